The warning shown when a user's display name cannot be retrieved from the profile service is incomplete in the simplified Chinese message board catalogue. It has a sentence, an identifier and a severity, but no cause and no action. Asking for either falls through to the parent bundles and fails with an exception if they have no such entry. Both should be answered here, in English like the other causes and actions, and should be nameable through constants as its identifier and severity are. This catalogue's text then takes precedence over any parent entry. The existing sentence, WCS-18413 and WARNING stay unchanged.

The group for NO_USER_DISPLAY_NAME holds three rows today: the Chinese base sentence, the .MSGID row with WCS-18413, and the .TYPE row with WARNING. There is nothing between the identifier and the severity, so the cause and the action are simply absent. The constants mirror that, with one for the base key, one for .MSGID and one for .TYPE. The comment above them describes the gap openly, so this is a known hole in the catalogue and not a lookup that goes wrong somewhere else.

The hole matters because a caller that displays an error in full naturally appends each suffix to the base key and asks for the result. With the present rows, getString("NO_USER_DISPLAY_NAME.MSGID") gives WCS-18413, but getString("NO_USER_DISPLAY_NAME.CAUSE") is not answered by this class. The request goes to the parent bundles, and if none of them has the key it ends in MissingResourceException. A message that is only a warning can then turn into a failure in the code that tries to explain it, which is a poor trade for a missing display name.

I fill the gap with two ordinary rows. The alternative is to intercept absent keys and return an empty string or some generic sentence, but that would hide a misspelled key as readily as a missing row, and it would still tell the reader nothing useful. The rows sit between .MSGID and .TYPE, which gives the group the order of identifier, cause, action, severity. The values are plain String literals, which getString requires because it casts the stored object.

The wording needs some care. The base sentence says only that the display name cannot be retrieved from the profile service; it does not say why. I therefore write a cause that covers both likely readings, that the service is unavailable or that it holds no display name for the user, and an action that asks the reader to check those same two things. Claiming one specific failure would go further than the sentence supports. Whether the code that raises the warning separates the two conditions still has to be checked, but the text holds either way. It is in English, as the task asks, so this class does not end up with one translated cause on its own.

After the change, the lookup of NO_USER_DISPLAY_NAME.CAUSE returns "Profile service is unavailable or has no display name for the user", and the lookup of NO_USER_DISPLAY_NAME.ACTION returns "Verify that the Profile service is available and that the user has a display name". The .MSGID lookup still returns WCS-18413 and the .TYPE lookup still returns WARNING, because those rows keep their values.

One effect deserves to be stated plainly. If a parent bundle does define either of these keys, the simplified Chinese locale stops inheriting that text and answers with its own. That is normal precedence for a resource bundle, and it is what the task asks for. The wording of any such parent entry is worth comparing, since two different explanations for WCS-18413 would probably confuse support staff.

Two new constants go with the rows, NO_USER_DISPLAY_NAME_CAUSE and NO_USER_DISPLAY_NAME_ACTION, following the existing pattern of the key with its dot replaced by an underscore. The comment above that group would become false, so I rewrite it, and the closing advice on adding errors can no longer use this group as its example of a skipped suffix. The description of the table also gains the rule that each error carries all five rows, so that the next group is written complete from the start.

A test should load this class directly and read its own rows, so that a parent cannot mask a missing one. It should take every base key and require the four suffixes to be present with String values, and require each key to appear only once. For this group it should also pin the two new texts through their constants, together with WCS-18413 and WARNING, which guards against the new rows disturbing the old ones.

@@ -32,7 +32,9 @@
     }
     
     /**
-     * Each inner array is one key/value pair, and the rows for one error sit together. For
+     * Each inner array is one key/value pair, and the rows for one error sit together in a fixed
+     * order: the base sentence, then .MSGID, .CAUSE, .ACTION and .TYPE. Every error has all five
+     * rows, so a caller can ask for any suffix without checking for it first. For
      * example, getString("MSG_DELETE_AUTH.MSGID") returns "WCS-18406" and
      * getString("MSG_DELETE_AUTH.TYPE") returns "ERROR". Keys must stay unique, because if a key
      * appeared twice the row read later would replace the earlier value in the lookup map. Every
@@ -147,6 +149,10 @@
                 { "NO_USER_DISPLAY_NAME", 
                     "无法从概要文件服务检索用户显示名" },               
                 { "NO_USER_DISPLAY_NAME.MSGID", "WCS-18413" },
+                { "NO_USER_DISPLAY_NAME.CAUSE",
+                  "Profile service is unavailable or has no display name for the user" },
+                { "NO_USER_DISPLAY_NAME.ACTION",
+                  "Verify that the Profile service is available and that the user has a display name" },
                 { "NO_USER_DISPLAY_NAME.TYPE",
                   "WARNING" },
 
@@ -372,14 +378,17 @@
     public static final String MSG_HIDE_INVALID_ID_TYPE =
         "MSG_HIDE_INVALID_ID.TYPE";
     /**
-     * NO_USER_DISPLAY_NAME has only MSGID and TYPE constants, matching contents, which holds no
-     * .CAUSE or .ACTION row for it. A lookup of "NO_USER_DISPLAY_NAME.CAUSE" is therefore not
-     * answered by this class: it goes to the parent bundles and throws MissingResourceException if
-     * none of them has the key. Its .TYPE value is "WARNING".
+     * NO_USER_DISPLAY_NAME resolves to WCS-18413, and its .TYPE value is "WARNING". Its cause and
+     * action rows refer to the Profile service rather than the message board itself, and cover two
+     * conditions at once: a service that is unavailable, or a user without a display name.
      */
     public static final String NO_USER_DISPLAY_NAME = "NO_USER_DISPLAY_NAME";
     public static final String NO_USER_DISPLAY_NAME_MSGID =
         "NO_USER_DISPLAY_NAME.MSGID";
+    public static final String NO_USER_DISPLAY_NAME_CAUSE =
+        "NO_USER_DISPLAY_NAME.CAUSE";
+    public static final String NO_USER_DISPLAY_NAME_ACTION =
+        "NO_USER_DISPLAY_NAME.ACTION";
     public static final String NO_USER_DISPLAY_NAME_TYPE =
         "NO_USER_DISPLAY_NAME.TYPE";
     /**
@@ -529,8 +538,9 @@
         "PUB_UPLOAD_TO_SPACE_FAILED.ACTION";
     /**
      * Adding an error means adding its rows to contents and one constant per row here, with
-     * identical key literals in both places. A group that skips a suffix behaves like
-     * NO_USER_DISPLAY_NAME: lookups of the absent key are left to the parent bundles.
+     * identical key literals in both places. Give each group all four suffixes: a lookup of an
+     * absent key is left to the parent bundles and throws MissingResourceException if none of
+     * them has it.
      */
     public static final String PUB_UPLOAD_TO_SPACE_FAILED_TYPE =
         "PUB_UPLOAD_TO_SPACE_FAILED.TYPE";
